The drip background picker tracks its highlighted row partly through a remembered view. When the user scrolls the chosen row away and back, that view can end up showing a different row, and the next click leaves two rows framed. The editor also cannot preselect the background it already shows, read back which item is chosen, or keep the choice when the activity is recreated. Selection should follow the row, not a particular view: stay correct under recycling, be settable by position or asset key without firing the callback, and survive recreation.

Today the picker keeps its selection in two places: `selectedPosition`, an index into `items`, and `selectedView`, the `ImageView` that carried the highlight when the selection last changed. `onBindViewHolder` first clears the frame with `highlight(thumb, true)`, then frames the thumbnail again if `selectedPosition == position`. The only bind that writes `selectedView` is the default case, where `selectedPosition` is -1 and row 0 claims the selection. A click goes through `ItemClickListener`, which removes the frame from `adapter.selectedView` if there is one, frames the clicked thumbnail, and stores the new position and view.

The flaw is that `selectedView` is never brought back in step with recycling. Take row 5 selected by a click, so `selectedView` is its holder's view, call it A. The user scrolls, A is rebound to row 30, and the bind correctly clears the frame because 30 is not the selected position, but `selectedView` still points at A. Scrolling back binds row 5 into another holder B; the bind frames B because `selectedPosition` is 5, yet it never records B. Now the user taps row 2. The listener un-highlights A, which shows row 30 or is off screen, frames row 2, and row 5 in B keeps its frame. Two rows look selected until B happens to be rebound.

The cure is to make binding the authority over `selectedView`. Whenever a holder is bound to the selected position, its thumbnail becomes `selectedView`; whenever a holder that was `selectedView` is bound to some other position, `selectedView` becomes null. With that, the walk above gives: A rebinds to row 30 and is dropped, B binds row 5 and is recorded, the tap on row 2 clears B and frames row 2, and exactly one frame remains. The default claim of row 0 folds into the same branch: it first sets `selectedPosition` to 0 and then falls through to the common "this is the selected row" path.

I considered dropping `selectedView` altogether and having clicks call `notifyItemChanged` on the old and new positions. That would be cleaner inside this class, but `ItemClickListener` reads and writes `selectedView` and calls `highlight` directly, so the field and the method have to keep their meaning. Keeping the view reference honest is the change that works with the listener as it is.

Two more hooks close the remaining gaps. When a holder goes to the recycled pool, `onViewRecycled` clears `selectedView` if it is that holder's thumbnail; the view will be rebound before it is shown, so nothing visible changes, but the listener no longer holds a view the list has let go. `onDetachedFromRecyclerView` forgets the stored `recyclerView` and the selected view, since neither is meaningful once the adapter is off the list. Views parked in the small per-position cache are not recycled and come back without a rebind; if a click happens while the selected row sits there, the listener clears that cached view, which still shows the selected row, so it returns unframed, which is correct.

The second need is driving the selection from code. When the editor reopens with a background already applied, the picker still defaults to the "none" row because only the first bind of row 0 decides. I want a way to mark a row as selected by position and by key. Selecting by position checks the bounds against `items.size()` and returns false for anything outside, clears the frame from `selectedView` if one is recorded, sets `selectedView` to null, stores the new position, and asks for rebinds of the previous and new positions with `notifyItemChanged`. The rebinds then re-establish the frame and `selectedView` through the same bind logic as everything else, so there is a single path that frames a row.

This programmatic selection deliberately does not call `callback.onBitmapSelected` and does not touch the editor's busy flag. Its purpose is to reflect a background the editor already has; calling back would trigger a fresh download or a reload for a choice that is already applied. I document this on the `callback` field and in the class header so a later reader does not expect the callback to fire.

Selecting by key walks `items` and compares against `DripItem.key`, which for every row but the first is the asset path and for the first is "none". It returns false for a null key or one not in the list and otherwise reports what selecting the found position reports. Keys are what I want for saved state, because positions depend on the order and length of `AssetPaths.contentDripBackgroundImages`, which can change between releases, while the asset path for a given background is the more stable identity.

For reading the selection back I add an accessor that returns the `DripItem` at `selectedPosition`, or null while it is -1 or outside the list. The field itself stays public and unchanged, so existing code that reads `selectedPosition` keeps working.

For activity recreation I add a pair of methods taking a `Bundle`: saving writes the selected item's key under a public constant, and restoring reads that string and hands it to the key lookup. Saving does nothing when the bundle is null or nothing is selected, and restoring returns false for a null bundle or a missing or unknown key. This needs `android.os.Bundle` imported. The key string is new, so no existing saved data depends on it.

Order of calls matters for the default. If the editor restores or preselects before the list is first laid out, `selectedPosition` is no longer -1 when row 0 binds, so row 0 does not steal the selection; I update the comment on `selectedPosition` to say that the claim happens only when nothing was set before. If selection happens after rows are bound, the two `notifyItemChanged` calls move the frame. Because a preselected row may be far down the strip, I also add a helper that scrolls the attached `recyclerView` to the selected position, which finally gives the stored `recyclerView` field a use; it does nothing when no list is attached or nothing is selected.

Edge cases: selecting the already selected position returns true and changes nothing, so no rebind flicker. Selecting while `selectedPosition` is -1 has no previous row to refresh. A negative position or one equal to `items.size()` is rejected. The "none" row can be selected by its key like any other, and selecting it from code yields no null callback, unlike a click.

A test should pin down the recycling case: select a row, bind its holder to another position, bind the selected position into a second holder, then simulate the listener's un-highlight through `selectedView` and check it is the second holder's thumbnail. Others should check that `selectKey` on an asset path moves `selectedPosition` to that index, that an unknown key leaves it untouched, that a bundle round trip restores the same item on a fresh adapter before any bind, and that row 0 does not reclaim the selection afterwards.

@@ -4,6 +4,10 @@
  * badge on later rows, and keeps one highlighted row through selectedView and selectedPosition.
  * ItemClickListener reads and updates that shared selection state, calls the callback and the
  * editor's busy flag. PickerBitmapTarget finishes remote downloads and calls dismissProgress.
+ * Binding keeps selectedView pointing at the view that currently shows the selected row, so the
+ * highlight stays on one row across recycling. The selection can also be set from code by
+ * position or key, read back, and saved to or restored from a Bundle; doing so only moves the
+ * highlight and never calls the callback.
  */
 package app.drip.picker;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,7 @@
     public Context context;
     /**
      * Receives the chosen background: nulls and position 0 for "none", or a null bitmap when a
-     * download fails.
+     * download fails. It is called for clicks only, not when the selection is set from code.
      */
     public BitmapCallback callback;
     /**
@@ -48,11 +53,19 @@
     public DripEditor editor;
 
     /**
+     * Bundle key under which the key of the selected item is saved.
+     */
+    public static final String STATE_SELECTED_KEY = "drip_picker_selected_key";
+
+    /**
+     * The thumbnail currently bound to the selected row, or null when no bound view shows it.
      * Shared with ItemClickListener, which moves the highlight from this view to the clicked one.
+     * Binding and recycling keep it in step, so it never points at a view showing another row.
      */
     public ImageView selectedView = null;
     /**
-     * -1 means nothing is selected yet; the first bind of position 0 then claims the selection.
+     * -1 means nothing is selected yet; the first bind of position 0 then claims the selection,
+     * unless a selection was set or restored from code before that bind.
      */
     public int selectedPosition = -1;
     public RecyclerView recyclerView;
@@ -122,14 +135,18 @@
         // The frame is reset to transparent first, because a recycled view may still show an old
         // highlight. Only the selected row is then framed again.
         highlight(thumb, true);
-        if (selectedPosition == position)
-            highlight(thumb, false);
         if (selectedPosition == -1 && position == 0) { // first entry is considered as default
-            // Recording this view lets a later click remove the default highlight through
-            // selectedView.
+            selectedPosition = 0;
+        }
+        if (selectedPosition == position) {
+            // Recording this view lets a later click remove the highlight through selectedView,
+            // even when the selected row was bound into a different holder after scrolling.
             highlight(thumb, false);
             selectedView = thumb;
-            selectedPosition = 0;
+        } else if (selectedView == thumb) {
+            // This holder showed the selected row before and now shows another one, so it must
+            // no longer be treated as the selected view.
+            selectedView = null;
         }
 
 
@@ -142,6 +159,68 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Marks the given row as selected without calling the callback or loading anything, for
+     * example to show a background the editor already applies. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        if (selectedView != null) {
+            highlight(selectedView, true);
+            selectedView = null;
+        }
+        selectedPosition = position;
+        // Rebinding both rows moves the frame and records the new selectedView.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the row whose key equals the given key ("none" or an asset path). Returns false
+     * and changes nothing when the key is null or not in the list.
+     */
+    public boolean selectKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public DripItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is shown. Does nothing when no list is
+     * attached or nothing is selected.
+     */
+    public void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ImageItemHolder extends RecyclerView.ViewHolder {
@@ -218,6 +297,47 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        selectedView = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is rebound before it is shown again, so it no longer stands for the
+        // selected row.
+        if (holder instanceof ImageItemHolder && ((ImageItemHolder) holder).thumbView == selectedView) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * Stores the key of the selected item, which stays valid even if the list order changes.
+     * Does nothing when the bundle is null or nothing is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        DripItem selected = getSelectedItem();
+        if (outState != null && selected != null) {
+            outState.putString(STATE_SELECTED_KEY, selected.key);
+        }
+    }
+
+    /**
+     * Selects the item saved by saveSelection without calling the callback. Returns false when
+     * the bundle is null or holds no known key.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        return selectKey(savedState.getString(STATE_SELECTED_KEY));
+    }
+
     public interface BitmapCallback {
         /**
          * thumb and bitmap are null and pos is 0 when "none" is chosen; only bitmap is null after
